A key exchange reply message can change after it has been built, because it shares its host key and signature arrays with whoever created it or reads from it. Its contents should stay fixed from construction on, with callers still receiving the same byte values.

The constructor stores the caller's serverHostKey and signature arrays directly, and the two getters return those same arrays. The fields are final, but that only fixes the references, not the bytes behind them. Anyone holding either array can therefore rewrite a message that is meant to record what one side sent. The BigInteger in dhValue has no such problem, since it is immutable.

Take a message built with a host key array holding 1, 2, 3. If the caller then sets the first element to 9, getServerHostKey returns 9, 2, 3 today; with a copy taken at construction it returns 1, 2, 3. The other direction fails the same way: fetching a signature holding 4, 5 and zeroing its first element makes the next getSignature call return 0, 5, whereas handing out a copy keeps it at 4, 5.

Both ends need the copy. Copying only in the constructor still lets a reader alter the stored bytes through a getter, and copying only in the getters still leaves the creator's array shared. Asking callers to be careful instead would spread the duty over every place that touches the message. I use clone on the arrays, which needs no import and keeps length and content, including for an empty array. The copies come after the existing Checks calls, so whatever those calls reject is still rejected first. The cost is a few small allocations per message, which is negligible in a key exchange.

DHKeyExchange reads the host key and signature through the getters and also builds replies from its own values, so it keeps getting equal bytes. Apart from writes to those arrays no longer reaching the message, the one difference a caller can notice is that repeated getter calls return distinct arrays, so comparing them by reference no longer works; probably nobody does that. A test should alter the constructor arguments afterwards, alter each returned array, and check with Arrays.equals that the getters still give the initial bytes.

@@ -36,21 +36,29 @@
         Checks.check(serverHostKey);
         Checks.check(dhValue);
         Checks.check(signature);
-        this.serverHostKey = serverHostKey;
+        // Arrays are copied so that later changes made by the caller
+        // do not alter this message
+        this.serverHostKey = serverHostKey.clone();
         this.dhValue = dhValue;
-        this.signature = signature;
+        this.signature = signature.clone();
     }
 
+    /**
+     * Returns a copy of the server host key; changing it does not affect this message.
+     */
     public byte[] getServerHostKey() {
-        return serverHostKey;
+        return serverHostKey.clone();
     }
 
     public BigInteger getF() {
         return dhValue;
     }
 
+    /**
+     * Returns a copy of the signature; changing it does not affect this message.
+     */
     public byte[] getSignature() {
-        return signature;
+        return signature.clone();
     }
 
     @Override
